The cosine number always reads its angle as degrees. Some of our angles already come out of other calculations in radians. Today the only way to use them is to convert them to degrees first, and the value is then converted straight back inside the cosine, which is clumsy and rounds twice.

I'd like to be able to say, when creating a cosine number, that its angle is in radians. A caller should also be able to ask which unit a given number uses, and the description should show it.

Everything built the current way must keep reading degrees and must describe itself exactly as it does now.

The class wraps another Number and reports the cosine of it. Both doubleValue and floatValue pass the wrapped value through Math.toRadians before calling Math.cos, so the angle is always taken to be in degrees. The constructor javadoc says the same thing, and the doubleValue comment warns that toRadians is inexact. Nothing lets a caller say that the angle is already in radians.

That is a real gap, because radian angles are the natural output of most other math. Take an angle of Math.PI handed in as it stands. Today doubleValue computes Math.cos(Math.toRadians(Math.PI)). That is cos of about 0.0548, roughly 0.9985, when the caller wanted -1. To get the intended answer they have to multiply by 180/π beforehand, and the class then divides that straight back out. That costs two roundings and an extra wrapper for no gain.

I want the unit to be a property of the cosine number, fixed when it is built. I add a private final boolean, radians, and a second constructor that takes the angle and a boolean inRadians. The existing one-argument constructor delegates to it with false. Every existing call, including the plain int angles the tests use such as new CosineNumber(60), keeps its degree meaning. The subclass CosineMultiplicationNumber presumably calls super(theAngle), so it also keeps reading degrees unchanged.

I considered a separate subclass for radians, in the same way CosineMultiplicationNumber extends this class. That would split the behaviour across classes and would not combine with the multiplication variant without yet another subclass. A flag on the base class carries through to subclasses for free, because they call super.doubleValue() and super.floatValue(). An enum for the unit is more than two values need, and the rest of the file favours plain types.

In doubleValue I read super.doubleValue() into a local. I then call Math.cos on it directly when radians is set, or on Math.toRadians of it otherwise. The existing comment about toRadians being inexact still applies to the degree path, so I reword it to say it is the degree path that converts. floatValue works the same way. The float angle is widened to a double local, then converted or not, and the result is narrowed to float as before. The javadoc @return for both methods currently promises Math.cos(Math.PI * angle / 180) unconditionally. That would become false, so I describe both branches there.

The description matters because toString is how these expressions are shown, and CosineMultiplicationNumber builds on it by appending " * " and the multiplier. For degrees the text must stay exactly "cos(angle)". For radians I put " rad" inside the parentheses, giving "cos(3.141592653589793 rad)" for the example above. The subclass then produces "cos(... rad) * m". A suffix inside the parentheses keeps the unit attached to the angle rather than to the whole product. The toString javadoc is updated to describe both forms.

I also add a public isRadians accessor. Code that inspects or rebuilds expressions needs to know how the angle will be read, and the flag is otherwise private. I place it between intValue and longValue to keep the file's alphabetical method order.

The integral variants are untouched. They throw EvaluationException whatever the unit, and their messages stay as they are. The class javadoc says only that the value is the cosine of another Number. I add a sentence that the angle is in degrees unless the number is built to take radians, so that a reader of the class header is not misled.

Serialization needs thought, since the class carries serialVersionUID 0L. Adding a field keeps the explicit version, so a stream written before the change still deserializes. The missing field defaults to false, which is degrees, exactly what such objects meant. Default deserialization assigns final fields reflectively, so making radians final is no obstacle.

On edge cases: a NaN or infinite angle gives NaN from Math.cos on either path, as today. A huge radian angle is reduced by Math.cos itself. The radian path does not make quadrant angles exact, because cos(Math.PI / 2) is still about 6.1e-17, since Math.PI/2 is not exactly π/2. So I make no promise about exactness beyond skipping the conversion. Whether a float angle under radians loses precision depends only on the float widening, which is the same as the degree path.

Tests should pin down several things. The existing degree results must still hold, so new CosineNumber(60).doubleValue() stays within 1e-12 of 0.5, and intValue still throws. new CosineNumber(Math.PI, true).doubleValue() should be -1.0, and its floatValue about -1.0f. new CosineNumber(Math.PI / 3, true).doubleValue() should be within 1e-12 of 0.5. isRadians should be false for the one-argument form and true when requested. toString should be "cos(60)" for the degree form and end with " rad)" for the radian form.

@@ -3,12 +3,16 @@
 import com.nortatix.offisor.EvaluationException;
 
 /** A {@link Number} whose value is the cosine of another {@link
- * Number}.
+ * Number}. The angle is read in degrees unless this number is
+ * constructed to read it in radians.
  * 
  */
 public class CosineNumber extends ProxyNumber
 {
     private static final long serialVersionUID = 0L;
+
+    /** Whether the angle is given in radians rather than degrees. */
+    private final boolean radians;
 
     /** Initializes this {@link Number} with the angle whose cosine is to be
      * computed.
@@ -18,7 +22,20 @@
      */
     public CosineNumber (Number theAngle)
     {
+        this (theAngle, false);
+    } // new
+
+    /** Initializes this {@link Number} with the angle whose cosine is to be
+     * computed and the unit in which that angle is given.
+     * 
+     * @param theAngle The angle whose cosine is returned.
+     * @param inRadians true if the angle is in radians, false if it
+     * is in degrees.
+     */
+    public CosineNumber (Number theAngle, boolean inRadians)
+    {
         super (theAngle);
+        radians = inRadians;
     } // new
 
     /** Exception behavior.
@@ -36,25 +53,29 @@
     /** Returns the cosine of the angle.
      * 
      * @return the {@link Math#cos}(Math.{@link Math#PI} * {@link
-     * #getNumber angle} / 180).
+     * #getNumber angle} / 180), or {@link Math#cos}({@link
+     * #getNumber angle}) if the angle is in radians.
      * @exception EvaluationException If unable to obtain a number.
      */
     public double doubleValue () throws EvaluationException
     {
-        // The angle is in degrees. toRadians is inexact, so 90 gives about 6.1e-17 rather than 0.
-        return Math.cos (Math.toRadians (super.doubleValue()));
+        // A degree angle is converted first. toRadians is inexact, so 90 gives about 6.1e-17 rather than 0.
+        double angle = super.doubleValue();
+        return Math.cos (radians ? angle : Math.toRadians (angle));
     } // doubleValue
 
     /** Returns the cosine of the angle.
      * 
      * @return the {@link Math#cos}(Math.{@link Math#PI} * {@link
-     * #getNumber angle} / 180).
+     * #getNumber angle} / 180), or {@link Math#cos}({@link
+     * #getNumber angle}) if the angle is in radians.
      * @exception EvaluationException If unable to obtain a number.
      */
     public float floatValue () throws EvaluationException
     {
         // The float angle is widened to double for the cosine, and the result is narrowed.
-        return (float) Math.cos (Math.toRadians (super.floatValue()));
+        double angle = super.floatValue();
+        return (float) Math.cos (radians ? angle : Math.toRadians (angle));
     } // floatValue
 
     /** Exception behavior.
@@ -66,6 +87,16 @@
     {
         throw new EvaluationException ("CosineNumber:intValue:Unsuitable type");
     } // intValue
+
+    /** Tells in which unit the angle is read.
+     * 
+     * @return true if the angle is in radians, false if it is in
+     * degrees.
+     */
+    public boolean isRadians ()
+    {
+        return radians;
+    } // isRadians
 
     /** Exception behavior.
      * 
@@ -89,10 +120,11 @@
 
     /** Returns the description of this number.
      * 
-     * @return the string "cos(<i>angle</i>)".
+     * @return the string "cos(<i>angle</i>)", or "cos(<i>angle</i> rad)"
+     * if the angle is in radians.
      */
     public String toString ()
     {
-        return "cos(" + super.toString() + ")";
+        return "cos(" + super.toString() + (radians ? " rad" : "") + ")";
     } // toString
 } // class
